When login data lacks a field such as the branch office, department or mail, accepting the KVKK text leaves whatever an earlier login stored for that field. The saved profile then mixes two logins, and the add-device request can register the new employee number with the previous login's branch.

After acceptance, a field missing from the login's user data should end up empty in storage if an older value is there. Fields that are present must be stored as they are today, and keys that never held a value should stay unwritten. If there is no user data at all, nothing stored should change. Remember-me and user type handling stay as they are.

On acceptance, `saveUserData` copies the login's fields into storage, and `savePushNotifications` then builds the add-device request from storage. Each field is copied through its own safe-call chain ending in `?.let`, so a null field skips its `storage.putString` call entirely. The KDoc says so openly: the value stored earlier stays unchanged. That is harmless on a fresh device, but wrong once the keys already hold values from another login.

The comments in this code contradict each other on this point. The one on `saveUserDataAndNavigateMainActivity` promises that the storage keys hold this login's values when the request is built, while the one on `saveUserData` admits that a null source leaves the old value. The first statement is the behaviour the request needs, so I treat the skipped write as the bug and not the comment about ordering.

Take storage that holds "Ankara" under `branchOffice` and "12" under `branchOfficeId`. A new login arrives with `registrationNumber` "4471", but with null for both `branchOffice` and `branchCode`. Today "4471" is written and the two branch keys are skipped, so the add-device request combines employee number "4471" with the old "Ankara" and "12". With the new code both branch keys are blanked before the request reads them, so it carries "4471" with empty branch values.

The same mixing affects keys the request does not use. If the earlier login stored a `department` or a `mail` and the new one has neither, the old text survives next to the new `username`. Whatever reads these keys later probably shows them as one profile. Correcting only the values passed to `AddDeviceRequestBody` would therefore repair one consumer and leave storage inconsistent, so the correction belongs where the fields are saved.

I considered writing an empty string for every null field without looking at storage first. That is shorter, but it would also create keys on a device where they never existed, and some reader may distinguish an absent key from an empty one. The helper `saveUserField` therefore writes when there is a value, or when storage already holds something non-empty under that key. When the value is null and there is nothing to clear, it does nothing, which matches what happens today.

Removing the key would be the other obvious way to clear it. The storage calls in this code only put and get values, so I would have to assume a removal method on that object. An empty string through `putString` uses a call that is already in use, keeps the stored type a string, and gives an ordinary value back to `getString`. The cost is that a cleared key reads as empty and not as absent, which I accept because the alternative today is a wrong value.

The case where there is no user data at all needs a separate decision. If `userInformation`, its `data` or its `userData` is null, every chain short-circuits today and no profile key is touched. I keep that by running all the field saves inside a single `let` on `userData`. A missing object says nothing about which fields the login has, so wiping the whole profile on that basis would be a guess. In that case the add-device request still uses what was stored before, and I say so in the comment.

The single `let` also makes the difference between the two situations readable: no user data means leave everything alone, while user data with a null field means that field is empty. The eight fields keep their keys and their order, from `username` through to `registrationNumber`. `branchCode` is still converted with `toString`, now through a safe call, so a code of 7 is stored as "7" exactly as before, and a null code reaches the helper as null and does not become the text "null".

A second example shows the fresh-device case. Suppose `department` is null and nothing was ever stored under that key. Today no write happens. With the new code, `getString` should give null or an empty string for the unknown key, so `isNullOrEmpty` is true and again no write happens. If the storage wrapper returned some other default for a missing key, the helper would write an empty string there; that default still has to be checked. An empty string sent by the server is not null, so it is written in both versions.

I leave `logged` and `userType` out of this. Both come from their own LiveData and not from `userData`, and they are a boolean and an integer, for which an empty value has no meaning. Replacing a null remember-me choice with false would be a different decision about restoring sessions, and nothing in the profile problem requires it. The class name and its injected members do not change either, so the injection code that takes a `KvkkFragment` is unaffected.

One consequence is visible outside the device: the add-device request can now contain an empty location or user name where it previously repeated an old one. I expect the server to cope, since a login without a branch on a fresh device already has no real branch to send, but that should be confirmed. Sending a blank is still more accurate than registering the employee under a branch taken from somebody else's login. The comments that describe the old rule have to change with the code, including the header's summary of what acceptance does.

A test should fill storage with a complete earlier profile, approve with user data whose `branchOffice` and `branchCode` are null, and check that both keys are empty while `registrationNumber` has the new value. The captured add-device body should show the same. Further cases are a null field with no stored value, which must cause no write, and a null `userData`, which must leave all eight keys as they were. A login with every field present should store the same strings as today, including the branch code as text.

@@ -2,8 +2,9 @@
  * Shows the KVKK text and lets the user accept or decline it. On view creation it registers click
  * listeners and LiveData observers on the shared LoginActivityViewModel, then asks that view model
  * to load the text. Accepting sends an update request, and when the response confirms approval,
- * the user fields already held in the view model are copied into storage, the device is registered
- * with a push token, and MainActivity replaces the current activity. Declining opens a
+ * the user fields already held in the view model are copied into storage, older stored values for
+ * fields this login lacks are blanked, the device is registered with a push token, and
+ * MainActivity replaces the current activity. Declining opens a
  * confirmation dialog whose request code comes back through customDialogPositiveAction, which then
  * returns to the login screen.
  */
@@ -149,7 +150,8 @@
 
     /**
      * saveUserData runs first, so the storage keys read in savePushNotifications hold this login's
-     * values when the add-device request is built.
+     * values when the add-device request is built, and no leftovers for fields the login lacks.
+     * Only when the view model has no user data at all do they still hold what was stored before.
      */
     private fun saveUserDataAndNavigateMainActivity() {
         saveUserData()
@@ -172,7 +174,8 @@
 
     private fun savePushNotifications() {
         // The add-device request reads registration number, nickname and branch values from
-        // storage, which saveUserData has just written.
+        // storage, which saveUserData has just matched to this login. A field the login lacks is
+        // sent without a value instead of with the one from an earlier login.
         getSafePushToken(mCacheDataHelper) { pushToken ->
             mainViewModel.addDevice(AddDeviceRequestBody(playerId = pushToken,
                 employeeNumber = storage.getString("registrationNumber"),
@@ -183,51 +186,44 @@
     }
 
     /**
-     * Each key is written only when its source value is non-null. Otherwise the value stored
-     * earlier stays unchanged.
+     * The profile keys are saved together from one userData object. A field that is null there
+     * also clears the value an earlier login stored, so the profile never mixes two logins.
+     * Without a userData object the profile keys stay unchanged. The logged and userType keys
+     * are written only when their own source value is non-null.
      */
     private fun saveUserData() {
         mainViewModel.userRememberMe.value?.let {
             storage.putBoolean("logged", it)
         }
 
-        mainViewModel.userInformation.value?.data?.userData?.nameSurname?.let {
-            storage.putString("username", it)
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.position?.let {
-            storage.putString("position", it)
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.department?.let {
-            storage.putString("department", it)
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.userName?.let {
-            storage.putString("nickname", it)
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.branchOffice?.let {
-            storage.putString("branchOffice", it)
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.branchCode?.let {
+        mainViewModel.userInformation.value?.data?.userData?.let { userData ->
+            saveUserField("username", userData.nameSurname)
+            saveUserField("position", userData.position)
+            saveUserField("department", userData.department)
+            saveUserField("nickname", userData.userName)
+            saveUserField("branchOffice", userData.branchOffice)
             // branchCode is converted to a string because savePushNotifications reads this key
-            // with getString as locationId.
-            storage.putString("branchOfficeId", it.toString())
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.email?.let {
-            storage.putString("mail", it)
-        }
-
-        mainViewModel.userInformation.value?.data?.userData?.registrationNumber?.let {
-            storage.putString("registrationNumber", it)
+            // with getString as locationId. The safe call keeps a missing code null, so that it
+            // is not stored as the text "null".
+            saveUserField("branchOfficeId", userData.branchCode?.toString())
+            saveUserField("mail", userData.email)
+            saveUserField("registrationNumber", userData.registrationNumber)
         }
 
         mainViewModel.isOutSourceLoginLiveData.value?.let {
             // Stores true as 1 and false as 0. A null LiveData value writes nothing.
             storage.putInt("userType", if (it) 1 else 0)
+        }
+    }
+
+    /**
+     * Stores a profile field of the current login. A null value replaces an older non-empty value
+     * with an empty string. If there is nothing to clear, the key is not written, so a key that
+     * was never stored stays absent.
+     */
+    private fun saveUserField(key: String, value: String?) {
+        if (value != null || !storage.getString(key).isNullOrEmpty()) {
+            storage.putString(key, value.orEmpty())
         }
     }
 
